A time property can only be rendered as localized text, in either the normal or the short form. Pages that need a fixed, machine-readable time, such as the value of an HTML time input or data handed to a script, have to assemble and zero-pad it from the separate hour, minute and second values. Let callers ask for a locale-independent 24-hour time in the form HH:mm:ss by passing "iso" as the "format" argument of gets. The normal and short forms, and calls that pass any other format or none, must keep working as they do today.

Today gets(Map) does nothing itself: it hands argsmap straight to impl.gets(argsmap) and returns the result. Its comment promises a localized string, with "short" in the "format" entry as the only documented variation. So every string a caller can get from this method is meant for a human reader in some locale. Nothing in that contract gives a stable text that another program can parse.

The gap matters because a localized time is a poor input for anything but display. An HTML time input expects a zero-padded 24-hour value, and a script comparing times as strings needs the same. A page author can build that from hour(), minute() and second(), but those return plain integers, so the padding has to be repeated wherever it is needed. Forgetting it produces something like 9:5:0, which a time input rejects.

I extend the existing "format" argument rather than add a new public method. The argument is already how a caller selects the form of the text, so a further value fits the way the method is used, and the public set of methods stays as it is. I choose "iso" as the value because HH:mm:ss is the extended ISO 8601 time of day, and the name says that the result is not tied to a locale. The comment on gets(Map) has to change as well, since it currently says the result is always localized.

I could put the new branch into the implementation class that gets(Map) delegates to. That class probably serves other time attributes too, so changing it would widen the effect beyond this property, and I would have to check each user of it. Handling the value here, before delegating, keeps the change to one property type. The cost is that another kind of time attribute will not understand "iso" until it is given the same treatment, which I accept for now.

For the text itself I take the parts from hour(), minute() and second() instead of decoding the stored integer again, so the new form cannot disagree with what those methods report. Padding is done with a StringBuffer and a small helper. String.format with the default locale can use non-ASCII digits in some locales, and that would defeat the purpose; appending an int always gives ASCII digits. It also avoids depending on a newer language level than the raw Map in the signature suggests.

Take a time of five past nine in the morning, where the three methods give 9, 5 and 0. With "format" set to "iso", the present code passes the map on and whatever comes back is the implementation class's choice, presumably its ordinary localized text. With the new branch the result is "09:05:00". For 23, 59 and 7 it is "23:59:07". With "format" set to "short", the comparison fails and the same map reaches impl.gets(argsmap) exactly as before.

A null map must not start failing in this method, so I test argsmap for null before looking up the key and let the delegate deal with null as it does now. Writing the comparison as FORMAT_ISO.equals(...) also copes with a missing entry or a value that is not a String. The match is exact, so "ISO" still goes to the delegate. The helper pads only values below ten and does no range check; it relies on the three methods returning ordinary clock values. What they return for a property with no usable value still has to be checked, because a negative number would come out malformed.

A test should pin down the padding with single-digit hours, minutes and seconds, midnight as "00:00:00", and a late evening time to prove the 24-hour clock. It should run the "iso" case under two different locales and expect the same text. It should also confirm that "short", an unknown format, an empty map and a null map all still reach the delegate with the map untouched.

@@ -14,6 +14,12 @@
  *
  */
 public class VDFTimeProperty extends VDFPropertyImpl implements VDFTimeAttribute {
+    // gets(Map)の引数の連想配列で、表示形式を指定するキー
+    private static final String FORMAT_KEY = "format";
+
+    // ロケールに依存しない24時間表記(HH:mm:ss)を指定する値
+    private static final String FORMAT_ISO = "iso";
+
     // 実装クラスへの参照
     VDFTimeAttributeImpl impl;
 
@@ -53,12 +59,19 @@
 
     /**
      * <b>gets</b> メソッドは、ローカライズされたプロパティ値を表す文字列を返します。 引数の連想配列の"format"が"short"の場合は短い形式で返します。
+     * "format"が"iso"の場合は、ローカライズせずに24時間表記(HH:mm:ss)で返します。
      *
-     * @return ローカライズされた時刻文字列
+     * @param argsmap 表示形式を指定する連想配列
+     * @return ローカライズされた時刻文字列。"format"が"iso"の場合はHH:mm:ss形式の時刻文字列
      * @throws DSWebException VDF-Webアプリケーション例外
      * @throws DSException    ドキュメスナップシステム例外
      */
     public String gets(Map argsmap) throws DSWebException, DSException {
+        // "iso"の場合はロケールに依存しない形式で返す
+        if (argsmap != null && FORMAT_ISO.equals(argsmap.get(FORMAT_KEY))) {
+            return formatIsoTime();
+        }
+
         // 実装クラスのgets(Map)を呼ぶ
         return impl.gets(argsmap);
     }
@@ -98,4 +111,34 @@
         // 実装クラスのsecond()を呼ぶ
         return impl.second();
     }
+
+    /**
+     * 属性値の時刻を、ロケールに依存しない24時間表記(HH:mm:ss)の文字列にします。
+     *
+     * @return HH:mm:ss形式の時刻文字列
+     * @throws DSWebException VDF-Webアプリケーション例外
+     * @throws DSException    ドキュメスナップシステム例外
+     */
+    private String formatIsoTime() throws DSWebException, DSException {
+        StringBuffer buffer = new StringBuffer();
+        appendTwoDigits(buffer, hour());
+        buffer.append(':');
+        appendTwoDigits(buffer, minute());
+        buffer.append(':');
+        appendTwoDigits(buffer, second());
+        return buffer.toString();
+    }
+
+    /**
+     * 数値を、2桁になるように0で埋めて追加します。
+     *
+     * @param buffer 追加先
+     * @param value  時、分、秒のいずれかの値
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
